On the family dress page, the avatar preview and the action button can describe an item that is not the selected one in the visible tab. Switching to a tab with no selection leaves the other tab's item showing. A wear result that arrives after the user moves on updates the wrong tab and button, and more wear requests can start meanwhile. Loading the list again can leave the page acting on the previously open tab.

Preview and button should always match the visible selection, disappearing when there is none. While a wear request runs, wearing should be dimmed and unavailable.

The page has one preview and one action button shared by two tabs, so both are only correct if they are refreshed whenever the visible selection changes. The present code does this for the common path: onPageSelected stores the position in selectedIndex and calls refreshSelectedDress, which passes the selected item to onDressSelected. The gaps are in the cases where there is no selection, where a wear result arrives late, and where the list is loaded a second time.

The first gap is in refreshSelectedDress itself. It does `getSelectedData() ?: return`, and its comment says that it returns without change when the current tab has no selected item. Leaving things unchanged is the wrong outcome here, because what is on screen belongs to the other tab. The button still shows that tab's text, but applyDress also starts with `getSelectedData() ?: return`, so a tap on it does nothing.

Take a user with two owned items and an empty unowned tab. With an item of userStatus 1 selected, the button reads "佩戴" at alpha 1 and the cover shows that item's icon. After a switch to the second tab, getSelectedData gives null, and today both the text and the cover remain. With the new code the null case calls setDressVisible(false), and both views become invisible. Switching back finds the selected item again, and onDressSelected makes them visible.

I considered clearing the cover's image and the button's text instead of hiding the views. The cover is filled by loadImage, which probably finishes asynchronously, so an icon requested just before the switch could still appear after the image was cleared. A hidden view stays hidden whichever image arrives. I use INVISIBLE rather than GONE because GONE gives up the view's space, and the page could shift each time the user moved between an empty tab and a filled one.

The views also have to come back when the user taps an item in a tab that had no selection. That path goes through onDressSelected and not through refreshSelectedDress, so the call that shows the views belongs in onDressSelected. Both paths then end in the same place, and no separate rule is needed for the first tap.

The second gap is in the wear callback. It looks up the tab with `fragments.getOrNull(selectedIndex)` when the result arrives, not when the request is sent. Nothing in applyDress prevents the user from changing tabs in between. The callback then calls updateUseButton(data) for the item that was sent, even if another item, or another tab, is selected by that time.

Suppose the owned tab has item A with userStatus 2 and item B with userStatus 1. The user taps the button for B and moves to the second tab before a successful result. Today selectedIndex is 1 in the callback, so resetUsedStatus runs on the second tab. A keeps status 2 and B also becomes 2, which leaves two worn items in one list. The button reads "已佩戴" while the second tab is showing. With the new code the owned tab is taken before the request, so A goes back to 1, B becomes 2, and the button is updated from whatever the visible tab has selected.

The same callback is also wrong without any switch of tabs. If the user taps the button for B and then selects A again while waiting, the present code sets the button for B, although A is selected and has just been reset to 1. Reading getSelectedData after the result gives A with status 1, so the button correctly offers "佩戴". If the visible tab has no selection, the `?.let` does nothing and the button stays hidden from the page change.

Overlapping requests are part of the same problem. Today every tap on the button for an item with status 1 and an icon sends another update, and two results that arrive in the opposite order would leave the page marking the earlier choice as worn. I could give each request a number and ignore older results, but that only fixes the local marks, and the order in which the server applied the requests would still be unknown. Allowing one request at a time is simpler, and it gives the button a state that the user can see.

That state is the isWearing flag. While it is true, updateUseButton shows status 1 items at alpha 0.3, which the button already uses for an item that is already worn, and wearDress returns before sending anything. The text stays "佩戴", so no new wording is needed. The icon check comes before the flag is set, because an item without an icon sends no request and would otherwise leave the flag true with no result to clear it. The callback clears the flag before it looks at success or failure, so a refused request makes the button available again. This relies on the view model always delivering a result, which the existing failure branch suggests but which still has to be checked.

The third gap concerns loading the list again. onDataLoaded adds a new anonymous page listener each time, so after a second load one page change would run refreshSelectedDress twice. The comment below it says that the listener does not fire for the initial page, so selectedIndex also keeps its old value when the pager is filled again. If it was 1, the refresh on layout would read the second tab while the first one is visible.

Keeping the listener in a property solves the duplication, because the same instance can be detached and attached again. Registering it once in the setup code would be shorter, but it would then be attached while the adapter is being replaced. A pager can restore a saved page at that moment and report it before the new tabs have built their lists. Detaching it first, setting selectedIndex to 0 and attaching it after the tab titles are set keeps today's order for the first load. Removing a listener that was never added is harmless in ViewPager, so the first load needs no special case.

Several things should not change. The request still sends groupId, the icon and 8, the success and failure toasts keep their texts, and items with status 2 or any other value keep their present branches. A job test opens this page with key_group_id set to 1, and how the page is opened is not affected. The file's introductory comment says that applyDress reads the tab through selectedIndex and that "the tab's" worn items are reset, so it has to say which tab is meant and that an empty selection hides the views.

Tests should cover the timing cases. One should switch to a tab with no selection, check that both views are invisible, then select an item and check that they return. One should hold back the wear result, change tabs, deliver success, and check that only the chosen item has status 2 in the owned list. One should tap twice before a result and expect a single request, then deliver a failure and expect alpha 1 with the item still selected. A last one should load twice with the second tab open and check that the button follows the first tab.

@@ -3,12 +3,14 @@
  * and drives one action button for it. loadData asks the view model for the list, and onDataLoaded
  * splits it by userStatus into two FamilyDressFragment tabs, each given this activity as its
  * DressSelectListener. A tap in a tab calls onDressSelected, which sets the button and preview.
- * selectedIndex, set by the page listener, picks which tab getSelectedData and applyDress read.
- * After a successful wear request, the tab's worn items are reset before the chosen item is marked
+ * selectedIndex, set by the page listener, picks which tab getSelectedData reads; a tab without a
+ * selected item hides the button and preview. One wear request runs at a time, and after it
+ * succeeds the worn items of the tab it was sent from are reset before the chosen item is marked
  * worn.
  */
 package zyxd.ycm.live.ui.family.dress
 
+import android.view.View
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -47,6 +49,20 @@
      */
     private var selectedIndex = 0
     private val fragments = ArrayList<Fragment>()
+    /**
+     * True from sending a wear request until its result arrives; no second one is sent meanwhile.
+     */
+    private var isWearing = false
+    /**
+     * Kept as one instance, so that loading the list again can detach it before refilling the
+     * pager.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedIndex = position
+            refreshSelectedDress()
+        }
+    }
 
     override fun getViewModelClass(): Class<FamilyDressViewModel> = FamilyDressViewModel::class.java
 
@@ -94,6 +110,10 @@
     private fun onDataLoaded(data: MyDressInfoResponse?) {
         data ?: return
         val dresses = data.familyDressList ?: return
+        // The pager starts again at its first page, without telling the listener, so the index is
+        // set back here.
+        mViewPager.removeOnPageChangeListener(pageListener)
+        selectedIndex = 0
         fragments.clear()
         fragments.add(
             FamilyDressFragment.newInstance(
@@ -116,12 +136,8 @@
         // Titles are matched to pages by position, the owned list first.
         mXTabLayout.setupWithViewPager(mViewPager, arrayOf("已拥有", "未拥有"))
 
-        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageSelected(position: Int) {
-                selectedIndex = position
-                refreshSelectedDress()
-            }
-        })
+        // Attached last, so that setting the adapter and the page does not reach it.
+        mViewPager.addOnPageChangeListener(pageListener)
 
         // The page listener does not fire for the initial page, so the button and preview are set
         // here, once the pager has laid out and so built the tabs' lists.
@@ -129,11 +145,25 @@
     }
 
     /**
-     * Returns without change when the current tab has no selected item.
+     * Hides the button and preview when the current tab has no selected item, so that nothing of
+     * the other tab stays on screen.
      */
     private fun refreshSelectedDress() {
-        val data = getSelectedData() ?: return
+        val data = getSelectedData()
+        if (data == null) {
+            setDressVisible(false)
+            return
+        }
         onDressSelected(data)
+    }
+
+    /**
+     * INVISIBLE keeps the space of both views, so the page does not shift between tabs.
+     */
+    private fun setDressVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        useTv?.visibility = visibility
+        avatarCoverIv?.visibility = visibility
     }
 
     private fun getSelectedData(): MyDressInfoData? {
@@ -146,18 +176,19 @@
     override fun onDressSelected(data: MyDressInfoData) {
         updateUseButton(data)
         avatarCoverIv.loadImage(AppUtil2.buildFullUrl(data.icon), placeholder = 0)
-    }
-
-    /**
-     * Status 1 offers wearing, 2 is already worn and dimmed to 0.3, and any other value offers
-     * getting it, at full opacity only when hrefStatus is 0, the same case in which applyDress
-     * opens a link.
+        setDressVisible(true)
+    }
+
+    /**
+     * Status 1 offers wearing, dimmed to 0.3 while a wear request is running, 2 is already worn
+     * and dimmed to 0.3, and any other value offers getting it, at full opacity only when
+     * hrefStatus is 0, the same case in which applyDress opens a link.
      */
     private fun updateUseButton(data: MyDressInfoData) {
         when (data.userStatus) {
             1 -> {
                 useTv.setTextSafely("佩戴")
-                useTv?.alpha = 1f
+                useTv?.alpha = if (isWearing) 0.3f else 1f
             }
 
             2 -> {
@@ -177,29 +208,41 @@
     }
 
     /**
+     * The tab is taken before the request is sent, so a result that arrives after a switch of
+     * tabs still resets the list the item came from.
+     */
+    private fun wearDress(data: MyDressInfoData) {
+        // Without an icon no request is sent.
+        val icon = data.icon ?: return
+        if (isWearing) return
+        isWearing = true
+        updateUseButton(data)
+        val sourceFragment = fragments.getOrNull(selectedIndex) as? FamilyDressFragment
+        viewModel.updateFamilyDress(groupId, icon, 8).observe(this) { result ->
+            isWearing = false
+            result.isSuccess() retO {
+                // Every worn item in that tab goes back to 1 first, so after data is set to 2
+                // only one item in the tab shows as worn.
+                sourceFragment?.resetUsedStatus()
+                data.userStatus = 2
+                showActivityToast(this, "佩戴成功")
+            } otherwise {
+                showActivityToast(this, result.msg)
+            }
+            // The selection may have changed since the tap, so the button is set from what is
+            // selected now and not from data.
+            getSelectedData()?.let { updateUseButton(it) }
+        }
+    }
+
+    /**
      * Acts on the current tab's selected item and branches on the same status values as
      * updateUseButton.
      */
     private fun applyDress() {
         val data = getSelectedData() ?: return
         when (data.userStatus) {
-            1 -> {
-                // Without an icon no request is sent.
-                val icon = data.icon ?: return
-                viewModel.updateFamilyDress(groupId, icon, 8).observe(this) { result ->
-                    result.isSuccess() retO {
-                        // Every worn item in this tab goes back to 1 first, so after data is set
-                        // to 2 only one item in the tab shows as worn.
-                        val selectedFragment = fragments.getOrNull(selectedIndex) as? FamilyDressFragment
-                        selectedFragment?.resetUsedStatus()
-                        data.userStatus = 2
-                        updateUseButton(data)
-                        showActivityToast(this, "佩戴成功")
-                    } otherwise {
-                        showActivityToast(this, result.msg)
-                    }
-                }
-            }
+            1 -> wearDress(data)
 
             // Already worn, so the button does nothing.
             2 -> Unit
